The three activity tiles on the store home screen only get filled when the home data returns exactly three activities. With one or two, the tiles keep whatever an earlier load put there, and tapping them does nothing. With four or more, the tiles are not refreshed at all, yet taps open the new list's entries, which may not match what the tile shows. The tiles should always reflect the latest reply. Each activity that arrives, up to three, should show on its tile and open correctly. Any tile without an activity should be emptied and stop responding.

Today the home reply is handled in getAllData. After the categories are built, it replaces list_activity with the "activity" list from show_data. It then calls initActivityGoods only when list_activity.size() == 3. The nearby comment admits that with any other count the tiles keep their current content. So what the tiles show and what list_activity holds can drift apart.

The click side adds to this. onClick returns straight away when list_activity.size() < 3. Otherwise it reads list_activity.get(0), get(1) or get(2) depending on which tile was hit.

Consider a pull-down refresh where the server now sends two activities. The names and images from the earlier three are still on screen. The listeners set earlier are still attached. But onClick sees size 2 and returns, so the user sees two or three live-looking tiles that do nothing.

Now consider a reply with four activities. initActivityGoods is skipped, so the tiles keep older content, or the layout defaults on a first load. onClick sees size 4, passes the guard and opens list_activity.get(0), get(1) or get(2) from the new list. Those can be entirely different activities from the names on the tiles.

Both are plain mismatches between what is shown and what is opened, and both come from treating "exactly three" as the only valid shape.

initActivityGoods itself is already half ready for other counts. It builds activitygoodslist entry by entry and keeps null placeholders so indices stay aligned with tiles. Each tile is filled only when its entry is non-null. What it cannot do is cope with fewer than three entries: activitygoodslist.get(1) or get(2) would throw an IndexOutOfBoundsException. That is probably why the caller guards with size() == 3 in the first place.

It also never clears a tile whose entry is null. The old text, image and click listener stay behind.

I want the rule to be simple. Tile n shows activity n when that entry exists and is non-null. Otherwise tile n is emptied and made unclickable. Entries past the third are ignored, as they effectively are for display today.

The three tile blocks in initActivityGoods are identical apart from the index and the views. I will fold them into one private helper that takes the index, the name TextView, the ImageView and the tile view.

The helper looks the entry up only when the index is below activitygoodslist.size(), and treats anything else as missing. For a missing entry it sets the text to null, which TextView shows as empty, and sets the image drawable to null. It then sets the tile's click listener to null and calls setClickable(false). Resetting the listener alone is not enough, because setOnClickListener makes the view clickable again when it is given a listener. Clearing it and turning clickability off leaves the tile inert.

For a present entry the helper keeps the current behaviour exactly. It sets the name as a single line ellipsized at the end, shows the first comma-separated path of aty_images through UtilPhoto.displayWithImageLoader, and attaches this as the click listener.

With the helper safe for any list length, getAllData can call initActivityGoods unconditionally, and its comment changes to say so. I considered padding list_activity to three entries with nulls inside getAllData instead. That would change the list the rest of the class sees, including the clear on pull-down. It would also leave initActivityGoods fragile for any other caller, so bounds checking in the helper is the better place.

onClick needs the same per-tile view. Instead of the blanket size < 3 check, the switch first maps the view id to index 0, 1 or 2, and any other id returns. Then it returns only when list_activity is null, the index is not below its size, or that entry is null.

The null check on list_activity covers the case where the reply has no "activity" key. It is cheap and belongs to the same lookup. After that the intent is built as before: aty_id comes from list_activity at that index, and aty_position is the one-based position as a string. String.valueOf(index + 1) gives exactly "1", "2" and "3", the values sent today. The receiving screen therefore sees the same extras for the same tile, and creating the Intent after the checks changes nothing visible.

The onClick guard and the helper agree with each other. A tile only has a listener when its entry in activitygoodslist is non-null. activitygoodslist is built index for index from the same list_activity, so a click that reaches onClick always finds a non-null entry at that index. The extra check in onClick covers a clicked tile whose listener is still set while list_activity has already been cleared by a pull-down. In that case the click does nothing, as it already does today with the size < 3 check, instead of throwing.

Some edge cases under the new code. With zero activities all three tiles are emptied. With one, tile one shows it and opens it with aty_position "1", while tiles two and three are empty and inert. With a null second entry among three, tile two is emptied while one and three work; today the stale content of tile two would remain. With five, the first three show and open their own entries, and the last two are unused.

The field comment on list_activity, which says three entries are needed before any click works, becomes false and is rewritten. The comment at the top of initActivityGoods about needing at least three entries is rewritten too.

One case stays as it is: a reload that fails or returns no show_data. The pull-down handler has already cleared list_activity, so clicks now do nothing while the previous tile content stays visible. That matches today's behaviour and concerns the refresh flow rather than the tile binding.

A Robolectric test should pin down three behaviours. A reply with two activities must give two named tiles and an empty, non-clickable third. A later reply with three must refill all tiles. And a tile click must start TuijiansShangPinLeiBiaoActivity with the right aty_id and an aty_position matching the tile.

@@ -99,7 +99,8 @@
 	private List<PathMap> list_images = new ArrayList<PathMap>();
 	private List<PathMap> list_type = new ArrayList<PathMap>();
 	/**
-	 * Activity entries; onClick needs at least three of them before any tile click does anything.
+	 * Activity entries; tile n opens entry n when that entry exists and is not null, and entries
+	 * past the third are not shown.
 	 */
 	private List<PathMap> list_activity = new ArrayList<PathMap>();
 	private List<PathMap> list_tuijian = new ArrayList<PathMap>();
@@ -500,33 +501,33 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = new Intent(StoreHomeActivity.this,
-				TuijiansShangPinLeiBiaoActivity.class);
-		// With fewer than three activities, index 2 would not exist, so no tile opens anything.
-		if (list_activity.size() < 3) {
-			return;
-		}
+		int index;
 		switch (v.getId()) {
 			// Each tile maps to a fixed activity index 0, 1 or 2, and its one-based position is
 			// sent as a string.
 			case R.id.linearlayout_01:
-				i.putExtra("aty_id", list_activity.get(0).getString("aty_id"));
-				i.putExtra("aty_position", "1");
-				startActivity(i);
+				index = 0;
 				break;
 			case R.id.relativelayout_01:
-				i.putExtra("aty_id", list_activity.get(1).getString("aty_id"));
-				i.putExtra("aty_position", "2");
-				startActivity(i);
+				index = 1;
 				break;
 			case R.id.relativelayout_02:
-				i.putExtra("aty_id", list_activity.get(2).getString("aty_id"));
-				i.putExtra("aty_position", "3");
-				startActivity(i);
+				index = 2;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Only the clicked tile's own entry has to exist, so one or two activities still leave
+		// their tiles usable.
+		if (list_activity == null || index >= list_activity.size()
+				|| list_activity.get(index) == null) {
+			return;
+		}
+		Intent i = new Intent(StoreHomeActivity.this,
+				TuijiansShangPinLeiBiaoActivity.class);
+		i.putExtra("aty_id", list_activity.get(index).getString("aty_id"));
+		i.putExtra("aty_position", String.valueOf(index + 1));
+		startActivity(i);
 	}
 
 	@Override
@@ -616,11 +617,9 @@
 						list_activity = map.getList("activity", PathMap.class);
 						Log.i("wb", "活动数据" + list_activity.toString());
 						Log.i("wb", "活动数据大小" + list_activity.size());
-						// The tiles are filled only when exactly three activities arrive; with any
-						// other count the tiles keep their current content.
-						if (list_activity.size() == 3){
-							initActivityGoods(list_activity);
-						}
+						// The tiles are filled from however many activities arrive, up to three;
+						// a tile without an activity is emptied.
+						initActivityGoods(list_activity);
 						list_tuijian = map.getList("goods", PathMap.class);
 						Log.i("wb", "推荐商品" + String.valueOf(list_tuijian));
 						initTuijianGoods(list_tuijian);
@@ -672,8 +671,8 @@
 	 */
 	private void initActivityGoods(List<PathMap> list_activity) {
 		// Null entries are kept as null placeholders so that indices 0 to 2 stay matched to the
-		// three tiles; the method reads indices 0, 1 and 2 directly, so it needs at least three
-		// entries.
+		// three tiles; any number of entries is accepted, and tiles past the end of the list are
+		// emptied.
 		activitygoodslist=new ArrayList<ActivityGoods>();
 
 		for(int i=0;i<list_activity.size();i++){
@@ -694,31 +693,34 @@
 			}
 
 		}
-		if (activitygoodslist.get(0) != null) {
-			activity_name1.setText(activitygoodslist.get(0).getAty_name());
-			activity_name1.setSingleLine(true);
-			activity_name1.setEllipsize(TextUtils.TruncateAt.END);
-			// aty_images holds comma-separated paths, and only the first is shown as the tile
-			// image.
-			UtilPhoto.displayWithImageLoader(activity_img1,Apps.imageUrl() + activitygoodslist.get(0).getAty_images().split(",")[0]);
-			// The click listener is attached only to tiles that got data, so an empty tile does
-			// not respond.
-			linearlayout_01.setOnClickListener(this);
-		}
-		if (activitygoodslist.get(1) != null) {
-			activity_name2.setText(activitygoodslist.get(1).getAty_name());
-			activity_name2.setSingleLine(true);
-			activity_name2.setEllipsize(TextUtils.TruncateAt.END);
-			UtilPhoto.displayWithImageLoader(activity_img2,Apps.imageUrl() + activitygoodslist.get(1).getAty_images().split(",")[0]);
-			relativelayout_01.setOnClickListener(this);
-		}
-		if (activitygoodslist.get(2) != null) {
-			activity_name3.setText(activitygoodslist.get(2).getAty_name());
-			activity_name3.setSingleLine(true);
-			activity_name3.setEllipsize(TextUtils.TruncateAt.END);
-			UtilPhoto.displayWithImageLoader(activity_img3,Apps.imageUrl()+ activitygoodslist.get(2).getAty_images().split(",")[0]);
-			relativelayout_02.setOnClickListener(this);
-		}
+		bindActivityTile(0, activity_name1, activity_img1, linearlayout_01);
+		bindActivityTile(1, activity_name2, activity_img2, relativelayout_01);
+		bindActivityTile(2, activity_name3, activity_img3, relativelayout_02);
+	}
+
+	/**
+	 * Shows activitygoodslist at the given index on one tile, or empties the tile when there is
+	 * no entry at that index or the entry is null.
+	 */
+	private void bindActivityTile(int index, TextView name, ImageView img, View tile) {
+		ActivityGoods goods = index < activitygoodslist.size() ? activitygoodslist.get(index) : null;
+		if (goods == null) {
+			// Content from an earlier load is cleared, and the tile stops responding to clicks.
+			name.setText(null);
+			img.setImageDrawable(null);
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			return;
+		}
+		name.setText(goods.getAty_name());
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		// aty_images holds comma-separated paths, and only the first is shown as the tile
+		// image.
+		UtilPhoto.displayWithImageLoader(img, Apps.imageUrl() + goods.getAty_images().split(",")[0]);
+		// The click listener is attached only to tiles that got data, so an empty tile does
+		// not respond.
+		tile.setOnClickListener(this);
 	}
 
 	/**
